When this page is opened with `backToLoginPage` set, only the top bar's back button logs the account out and opens the login screen. The class gives the system back key no such treatment, so two ways of going back can end in different places. Make system back follow the same flag, and leave it as it is when the flag is false.

While that logout is running, the login button should not be usable. Pressing back repeatedly must still be allowed to ask for logout again, but must open the login screen only once.

The flag `backToLoginPage` is meant to say what going back from this page means, but only `handleBack` reads it for that purpose, and `handleBack` is private and belongs to the top bar's back button. Nothing in the class ties the system back key to it. A user who presses the key instead of the on-screen arrow therefore gets whatever the superclass does, which is probably just closing the page. The account then stays logged in and the login screen never opens, although whoever opened the page asked for exactly that.

The decision itself is small: a null `params` or a true flag means logout, anything else means ordinary back. I want it in one place, so I pull the condition out into `shouldLogoutOnBack` and let both routes ask it. Then I override `onBackPressed`, which calls `logout` when the answer is yes and `super.onBackPressed()` when it is no. With the flag false, the key therefore does what it does today.

The obvious shortcut is to have `onBackPressed` simply call `handleBack`. I avoid it because the other branch of `handleBack` calls `onBackClick`, which is inherited, and a method of that name may well end up calling `onBackPressed`. In that case the two would call each other forever. Going to `super` from the override is safe either way: if `onBackClick` does call `onBackPressed`, the override sees a false flag again and passes straight on to the superclass. It still has to be checked that the superclass does not declare `onBackPressed` final or consume the key earlier.

The second half of the need is the time between asking for logout and `onLogout` arriving. The page stays open until the callback fires, and today the login button remains as it was, so someone can start a login on an account that is being logged out. With the key now leading there too, that window is easier to reach. I add a `loggingOut` field, set it before `doLogout` and disable the button at the same point. Setting it first matters, because the callback could conceivably run before `doLogout` returns.

Disabling once is not enough, since `setProgressVisible(false)` enables the button unconditionally. If the superclass reports the end of a login attempt during the logout, the button would come back to life. The idle branch therefore enables it only when `loggingOut` is false. The label is still reset as before, and the busy branch does not change.

Repeated back presses need some care. Ignoring every press while a logout is pending looks tidy, but `onLogout` takes no argument and I see no failure signal in the callback, so a logout that never completes would leave the user on a page with both back routes dead. I let each press ask again, as the top bar does now, and make the callback act once: it returns if `loggingOut` is already false, and otherwise clears it and carries on. I prefer this to testing `isFinishing()`, because if the page were finishing for some other reason that test would also drop the `notifyAccountMsg` call, which goes out today.

Take `backToLoginPage` true and two quick back presses on the top bar, with both callbacks delivered. At present `startLoginActivity` runs twice. With the field, the first callback finds true, clears it, opens the login screen and finishes; the second finds false and does nothing. For the key, one press with the flag true currently never reaches `logout` through this class, and afterwards it calls `doLogout` once. With the flag false it reaches the superclass in both cases.

Callers build an `IntentParams` and hand it to `buildIntent`, and neither changes, so they compile and run as they do now. A test should pin down four things: the key with the flag true requests logout, the key with the flag false goes to the superclass, two callbacks open one login screen, and `setProgressVisible(false)` during a logout leaves the button disabled, while the same call without a logout enables it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Wx login button and a top-bar back button. buildIntent packs an IntentParams
  * parcel under extra_intent_params, and initData unpacks it with a fallback to defaults. Its
- * backToLoginPage flag decides whether back logs the account out and opens the login screen, or
- * just goes back. The login button first checks the network and isWxAvailable and shows an alert
+ * backToLoginPage flag decides whether back, from the top bar or the system, logs the account out
+ * and opens the login screen, or just goes back. The button stays disabled while that logout
+ * runs. The login button first checks the network and isWxAvailable and shows an alert
  * if either fails. Otherwise it records an SS.e event and switches the button to its busy state
  * through setProgressVisible.
  */
@@ -38,6 +39,10 @@
      * Non-null from construction, and initData restores a default if the intent carries none.
      */
     private IntentParams params = new IntentParams();
+    /**
+     * True from the moment back requests a logout until the first logout callback arrives.
+     */
+    private boolean loggingOut = false;
 
     public static Intent buildIntent(Context context, IntentParams params) {
         Intent intent = new Intent(context, SimpleWxAuthActivity.class);
@@ -56,22 +61,45 @@
     }
 
     private void handleBack() {
-        // A null params is treated like backToLoginPage being true, so back logs out. A false flag
-        // uses the ordinary back handling.
-        if (params == null || params.backToLoginPage) {
+        if (shouldLogoutOnBack()) {
             logout();
         } else {
             onBackClick();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Goes to super rather than handleBack, so that an onBackClick that ends up here cannot
+        // loop.
+        if (shouldLogoutOnBack()) {
+            logout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldLogoutOnBack() {
+        // A null params is treated like backToLoginPage being true, so back logs out. A false flag
+        // uses the ordinary back handling.
+        return params == null || params.backToLoginPage;
+    }
+
     private void logout() {
         Logger.d("SimpleWxAuthActivity", "doLogout()");
+        // No login may start on an account that is being logged out.
+        loggingOut = true;
+        wxLoginButton.setEnabled(false);
         // Logout is asynchronous. The login screen starts and this page finishes only inside the
         // callback, so the page stays open until it fires.
         MK.service(IEnterpriseMgr.class).doLogout(new ILogoutCallback() {
             @Override
             public void onLogout() {
+                // Back may have been pressed more than once; only the first callback counts.
+                if (!loggingOut) {
+                    return;
+                }
+                loggingOut = false;
                 MK.service(IAccount.class).notifyAccountMsg(2, -1);
                 MK.service(IAccount.class).startLoginActivity(SimpleWxAuthActivity.this, true, false);
                 finish();
@@ -141,13 +169,14 @@
 
     @Override
     protected void setProgressVisible(boolean visible) {
-        // Each state sets both the label and the enabled flag, so the two always change together.
+        // Each state sets both the label and the enabled flag. The idle state enables the button
+        // only when no logout is running.
         if (visible) {
             wxLoginButton.setText(2131829442);
             wxLoginButton.setEnabled(false);
         } else {
             wxLoginButton.setText(2131829428);
-            wxLoginButton.setEnabled(true);
+            wxLoginButton.setEnabled(!loggingOut);
         }
     }
 
